The matting screen spells out the full view lookup, with its type argument and resource id, every time it talks to its `MattingView`. The same expression is written fourteen times across tool selection, undo and redo, setup, saving, back handling and teardown. It hides the short call that matters on each line, and a change to the view's id or type would have to be repeated everywhere. The screen should state how it finds that view once, and the code should read as plain calls on it. Behaviour must stay exactly as it is.

Every interaction with the matting view goes through `findViewById<MattingView>(R.id.matting_view)`, written out in full. Choosing a tool, undoing, redoing, setting the bitmap, registering the action listener, checking `canComplete()`, fetching the cut-out, refreshing the buttons, handling back and releasing all repeat it. In most of these lines the lookup is longer than the call it serves, so `canUndo()` and `canRedo()` in `resetStatus` sit at the far end of two nearly identical lines. The saving code already works around this once, with a local `view` just before `getMattingImage()`, although the `canComplete()` check a few lines earlier does its own lookup.

The cause is simply that the activity has no name of its own for the view. I add a private property, `mattingView`, whose getter performs the lookup, and make every one of those calls go through it. The resource id and the view type then appear together in one declaration. The local `view` in the saving code has no purpose after that, so `getMattingImage()` is called on the property directly.

I considered `by lazy` and a `lateinit` field assigned in `init`. Both would store the view, which changes more than the spelling: a `lateinit` field would make `release()` in `onDestroy` depend on `init` having got far enough to assign it, and a lazy value would keep the first instance it found. A getter looks the view up on each access, exactly as the present expressions do, so there is no new state and no new ordering rule. Each existing lookup becomes one property access, so the number of lookups on each path does not change either, and these paths are user actions rather than a drawing loop.

The `when` on `model.iconModel` benefits most. Each branch wraps a single call in braces, so three choices take nine lines. With the short name each branch fits on one line. For an `iconModel` of -1, the present code looks up the view and calls `startPathFreeMatting()`, and the new code does the same through `mattingView`. For -2 both call `startPathMatting()`. Any other value, say 7, still reaches the `else` branch and is passed to `startImageMatting(7)`. The `when` is used as a statement and `resetStatus()` still follows it, so dropping the braces changes nothing about what runs or in which order.

Order also matters in teardown and on back. `release()` must still run before `super.onDestroy()`, and the getter resolves the view at that same moment, so the comment there remains true. In `doOnBackPressed`, a true `canBack()` still goes to the superclass and returns. When it is false, `currentModel` is still set to -3 and the adapter's check position to -1 before `clearTool()` is called and the buttons are refreshed.

One small edge is a layout without that id. Today the call on the missing view fails; with a non-null property type the failure comes from the getter instead. Either way it is an exception at the same point of use, and it would mean a broken layout rather than a state the screen should handle, so I add no null check.

Nothing outside the class has to change. The home fragment starts this activity with a plain intent, and the tests take a `MattingActivity` instance as a parameter; neither depends on how the activity finds its view internally. The property is private, so it adds nothing to the class's public surface, and the `MattingView` import is still needed for its type.

A test for this should pin behaviour rather than structure. Useful checks are that undo and redo are enabled in step with `canUndo()` and `canRedo()` after each tool choice, that picking a tool with -1, -2 and an image id starts the matching mode, and that a back press while `canBack()` is false leaves the activity open with no tool checked. All of these should hold equally before and after the refactor.

@@ -51,15 +51,9 @@
                     // -1 starts free-path matting and -2 starts path matting. Any other iconModel
                     // is passed to the view as an image id.
                     when (model.iconModel) {
-                        -1 -> {
-                            findViewById<MattingView>(R.id.matting_view).startPathFreeMatting()
-                        }
-                        -2 -> {
-                            findViewById<MattingView>(R.id.matting_view).startPathMatting()
-                        }
-                        else -> {
-                            findViewById<MattingView>(R.id.matting_view).startImageMatting(model.iconModel)
-                        }
+                        -1 -> mattingView.startPathFreeMatting()
+                        -2 -> mattingView.startPathMatting()
+                        else -> mattingView.startImageMatting(model.iconModel)
                     }
                     resetStatus()
                 }
@@ -73,17 +67,17 @@
         }
         recycler_picture_matting.adapter = mattingAdapter
         qib_undo.setOnClickListener {
-            findViewById<MattingView>(R.id.matting_view).undo()
+            mattingView.undo()
             resetStatus()
         }
         qib_redo.setOnClickListener {
-            findViewById<MattingView>(R.id.matting_view).redo()
+            mattingView.redo()
             resetStatus()
         }
         // Sets the buttons' starting state before the user takes any action.
         resetStatus()
-        findViewById<MattingView>(R.id.matting_view).setBitmap(ThisUtils.pictureBitmap)
-        findViewById<MattingView>(R.id.matting_view).setOnActionListener {
+        mattingView.setBitmap(ThisUtils.pictureBitmap)
+        mattingView.setOnActionListener {
             resetStatus()
         }
 
@@ -135,13 +129,12 @@
                 finish()
                 return@post
             }
-            if (!findViewById<MattingView>(R.id.matting_view).canComplete()) {
+            if (!mattingView.canComplete()) {
                 showNormalTip(topBar, "请先绘制抠图区域")
                 return@post
             }
             showLoadingC("正在保存...")
-            val view = findViewById<MattingView>(R.id.matting_view)
-            val mattingBitmap = view.getMattingImage()
+            val mattingBitmap = mattingView.getMattingImage()
             // Draws the cut-out at the origin onto a same-size ARGB_8888 bitmap cleared to
             // transparent, so pixels outside the cut-out stay transparent.
             val bitmap =
@@ -172,28 +165,35 @@
      * of step with the view's history.
      */
     private fun resetStatus() {
-        qib_undo.isEnabled = findViewById<MattingView>(R.id.matting_view).canUndo()
-        qib_redo.isEnabled = findViewById<MattingView>(R.id.matting_view).canRedo()
+        qib_undo.isEnabled = mattingView.canUndo()
+        qib_redo.isEnabled = mattingView.canRedo()
     }
 
     override fun doOnBackPressed() {
         // When the view allows it, back behaves normally. Otherwise the first press only drops the
         // current tool, clears the selection and resets currentModel to -3.
-        if (findViewById<MattingView>(R.id.matting_view).canBack()) {
+        if (mattingView.canBack()) {
             super.doOnBackPressed()
             return
         }
         currentModel = -3
         mattingAdapter.updateCheckPosition(-1)
-        findViewById<MattingView>(R.id.matting_view).clearTool()
+        mattingView.clearTool()
         resetStatus()
     }
 
     override fun onDestroy() {
         // The view is released before super.onDestroy, while it can still be found.
-        findViewById<MattingView>(R.id.matting_view).release()
+        mattingView.release()
         super.onDestroy()
     }
 
     private lateinit var mattingAdapter: MattingAdapter
+
+    /**
+     * The view the user cuts out on. It is looked up on every access, so no reference to it is
+     * kept in the activity.
+     */
+    private val mattingView: MattingView
+        get() = findViewById(R.id.matting_view)
 }
